Selecting a payment method in the subscription list is fragile in two ways. Each row's check box remembers the position it had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong method or a position that no longer exists. Also, the only way to show a changed selection is a full rebind of every row, which reformats all texts and replays change animations just to swap one image. Taps should always report the row's current position, and the adapter should offer a way to refresh only the check box images.

Today the adapter does everything in the two-argument `onBindViewHolder`. It sets the plan, amount and discount texts, picks the check box image from `isSelected()`, and then calls `setOnClickListener` on the check box with a fresh `app.ui.adapters.PaymentMethodSelectListener(position)`. The comment above that call says it plainly: the position is fixed when the row is bound. So every bind allocates a new listener, and that listener carries a snapshot of an index rather than a way to find the row.

That snapshot goes stale as soon as the adapter is told about a structural change in a finer way than `notifyDataSetChanged`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it moves them. Take three methods at indices 0, 1 and 2. Index 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The row that showed the old index 2 now sits at index 1, but its listener still holds 2. A tap builds its action around 2 in a list of size 2, which probably ends in an out-of-range lookup inside the top-level listener, and in the other direction it would pick the neighbouring method. The top-level listener's own code still has to be checked for exactly what it does with the index, but any use of it as a list index breaks here.

The fix that the code itself suggests is to keep the binding approach and just rebind more. That only hides the problem and makes the second weakness worse. Instead I attach the click listener once, in `onCreateViewHolder`, and resolve the position when the click happens through `holder.getAdapterPosition()`. The holder variable becomes final so the anonymous `View.OnClickListener` can capture it. On click it builds the same top-level `PaymentMethodSelectListener` with the current position and forwards the click to its `onClick`. The top-level class is already handed to `setOnClickListener` today, so it is a click listener and calling `onClick(v)` on it is valid. Its constructor and behaviour stay exactly as they are. The fully qualified name stays too, and its comment moves with it. The simple name inside this class still resolves to the nested interface that `SubscriptionOptionListener` implements and that `selectionListener` is typed as.

The one new edge case is `RecyclerView.NO_POSITION`. Between a data change and the next layout pass, `getAdapterPosition()` can return it, for example right after the top-level listener clears and refills `paymentMethods`. A tap in that window is ignored, because no row index is meaningful then. Before, such a tap would have gone through with a possibly wrong index, so ignoring it is the safer behaviour. It is also the only difference a user could notice in the click path.

The second weakness is the refresh cost. The file's header already notes that the image only changes after the data changes and the adapter is notified. Today that notification always means a full bind: three `setText` calls, a currency format through `Utils.getAmountWithCurrencyFormat`, and the image, all for a one-image change. I introduce a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that payload, it only updates the check box image. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. Checking that every entry matches, rather than just `contains`, matters because RecyclerView can merge several payloads for one row. If anyone ever adds a different payload, mixing it with a selection change must still give a full bind, not a partial one.

To keep the two bind paths from drifting, the image choice moves into a private `bindSelection(holder, paymentMethod)` helper that both call. It keeps both branches explicit, so the existing remark about recycled holders never keeping the previous row's state still holds, and it moves into the helper's javadoc. I also add two public triggers next to `getItemCount`. One is `notifySelectionChanged()`, which issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The other is `notifySelectionChanged(int position)`, which issues `notifyItemChanged(position, PAYLOAD_SELECTION)`. Callers that flip selected flags without touching the list can use them. Callers that replace the list, as the top-level listener does with `clear` and `addAll`, keep using whatever full notification they use now, and that still reaches the unchanged full bind.

Here is an example under the new lines. With three rows where only index 1 is selected, `notifySelectionChanged()` runs `bindSelection` on all three rows. Index 1 gets `select_check_box_icon`, indices 0 and 2 get `check_box_icon`, and no `setText` runs. Under the present lines the same visual result needs a full rebind, which reformats all three amounts. In the removal example above, the tap on the shifted row now reports 1 instead of 2.

Nothing callers rely on changes shape. The constructor, the public `paymentMethods` list, the static `selectionListener`, the nested `PaymentMethodSelectListener` interface and `PaymentMethodViewHolder` all stay as they are. `ExtendSubscriptionActivity` and `ExtendSubscriptionConfirmActivity` construct and hold the adapter the same way. The `position` parameter of the two-argument bind stays final but is now only used for the lookup. The header comment still says the check box gets a new listener on each bind, which becomes false, so I rewrite it. It should say the listener is attached once at creation, reads the position at click time, and that a selection-only notification rebinds just the image.

A test should pin down several things. A click after a `notifyItemRemoved` earlier in the list reports the row's new index. A click while the position is `NO_POSITION` does nothing. A bind with only `PAYLOAD_SELECTION` changes the image and leaves the three texts untouched. A bind with an empty payload list, or with `PAYLOAD_SELECTION` mixed with any other object, performs the full bind. Both `notifySelectionChanged` variants should produce the expected range and item notifications with the payload attached.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods showing the plan type, the amount formatted as currency, the discount, and
- * a check box image reflecting each method's selected flag. On each bind, the check box gets a new
- * top-level PaymentMethodSelectListener built from the bound position. The image only changes
- * after the data changes and the adapter is notified, because the selected state is read only
- * during bind.
+ * a check box image reflecting each method's selected flag. The check box gets one click listener
+ * when its holder is created; on each click it builds a top-level PaymentMethodSelectListener from
+ * the holder's current adapter position. The image only changes after the data changes and the
+ * adapter is notified, because the selected state is read only during bind. A selection-only
+ * notification rebinds just the check box image and leaves the texts alone.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,12 @@
      */
     public static PaymentMethodSelectListener selectionListener;
 
+    /**
+     * Payload telling a bind that only the selected state changed, so only the check box image
+     * is refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SubscriptionPaymentAdapter(List<PaymentMethod> paymentMethods, Context context) {
         this.paymentMethods = paymentMethods;
     }
@@ -40,7 +47,22 @@
     public SubscriptionPaymentAdapter.PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = UiHelpers.inflateView(parent, R.layout.paymentmethod_list_item_layout, parent, false);
-        SubscriptionPaymentAdapter.PaymentMethodViewHolder holder = new SubscriptionPaymentAdapter.PaymentMethodViewHolder(view);
+        final SubscriptionPaymentAdapter.PaymentMethodViewHolder holder = new SubscriptionPaymentAdapter.PaymentMethodViewHolder(view);
+
+        // The fully qualified name is needed here. Inside this class, the simple name
+        // PaymentMethodSelectListener resolves to the nested interface, not to the top-level
+        // listener class. The position is read when the click happens, so a row that moved
+        // since it was bound still reports where it is now.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new app.ui.adapters.PaymentMethodSelectListener(position).onClick(v);
+            }
+        });
 
         return holder;
     }
@@ -54,24 +76,57 @@
         holder.amountText.setText(Utils.getAmountWithCurrencyFormat(paymentMethod.getAmount()));
         holder.discountText.setText(paymentMethod.getDiscount());
 
-        // Both images are set explicitly, so a recycled holder never keeps the previous row's
-        // state.
+        bindSelection(holder, paymentMethod);
+
+    }
+
+    @Override
+    public void onBindViewHolder(SubscriptionPaymentAdapter.PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, paymentMethods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check box image from the selected flag. Both images are set explicitly, so a
+     * recycled holder never keeps the previous row's state.
+     */
+    private void bindSelection(SubscriptionPaymentAdapter.PaymentMethodViewHolder holder, PaymentMethod paymentMethod) {
         if(paymentMethod.isSelected()) {
             holder.checkBox.setImageResource(R.drawable.select_check_box_icon);
         } else {
             holder.checkBox.setImageResource(R.drawable.check_box_icon);
         }
-
-        // The fully qualified name is needed here. Inside this class, the simple name
-        // PaymentMethodSelectListener resolves to the nested interface, not to the top-level
-        // listener class. The position is fixed when the row is bound.
-        holder.checkBox.setOnClickListener(new app.ui.adapters.PaymentMethodSelectListener(position));
-
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Refreshes only the check box images of every row, after selected flags changed but the
+     * list itself did not.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check box image of the row at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
